The read-aloud chunking rule is pinned by a single case: 120 characters spoken as 50+50+20. The boundaries are never exercised. Nothing checks that exactly 50 characters make one chunk. Nothing checks that 100 characters make two chunks with no empty third call. Nothing checks that 51 characters leave a one-character tail. An off-by-one in the split would pass today's suite.

Please cover these boundary lengths with the same checks the 120-character case makes:
- the exact chunk texts;
- the finished-chunk count;
- a WAV data size matching the saved file.

Share the setup between the cases rather than copying it.

The read-aloud tests open ReadAloudActivity on some text, wait for the synthesizer field, and press play. The play() helper waits for the play button to become selected. It then reads the WAV at the activity's path field and checks the header: mono, 16000 Hz, 16-bit, and a data size equal to the file length minus 44 and above 3200. It also checks that the player is playing. It returns the data size.

readAloudChunks builds a 120-character string from twelve copies of 一二三四五六七八九十. It takes the activity's saveListener and replaces the synthesizer with a MyKxSyntherizer built on that same listener. The override of synthesize records each text and then calls super. After play it asserts three things. The recorded texts are exactly substring(0, 50), substring(50, 100) and substring(100). The number field is 3. The saved file's length equals the WAV data size.

That is one length, and it sits well inside the interesting range. 120 is not a multiple of 50, so it says nothing about what happens when the text ends exactly on a chunk boundary. It also never exercises the case where the whole text fits in one chunk. The typical faults in this kind of splitting are boundary faults. Examples are a loop condition of `<=` instead of `<`, which would issue an empty final synthesize call for 100 characters, or a split that treats 50 as already needing two chunks. Both would leave the 120-character case green.

I want three more lengths, each chosen to sit on or next to the boundary. At 50 characters, the whole text should be spoken in one call, and number should end at 1. At 100 characters, there should be exactly two calls of 50 each and no third, and number should be 2. At 51 characters, there should be a 50-character chunk followed by a one-character tail, and number should be 2. Together with 120, these pin the rule from both sides of each boundary.

Copying the body of readAloudChunks three times would repeat the reflection dance each time: getField for saveListener, setField for synthesizer, and the anonymous subclass. So I am pulling that into a helper, spokenChunks(text). It opens the screen with readAloud, installs the recording synthesizer on the activity's own listener exactly as the current test does, and calls play. It then asserts the two invariants that hold for any length. The number field equals the count of recorded chunks, and the saved file length equals the returned data size. It returns the recorded list, and each test compares that list against its expected chunks.

That moves the number check from a literal 3 to said.size(). On its own this would be weaker, because a test could pass with two chunks and number 2. But every test then also asserts the exact list of chunks, so the count is fixed by the list comparison. For the 120-character case, the list has three elements, so number must be 3, just as before. No check is loosened. Each test still states how many chunks it expects, through the list.

For building the inputs, a small chars(n) helper returns the first n characters of repeated 一二三四五六七八九十. With it, chars(120) is identical to the twelve-copy string the current test builds by hand, so the existing case keeps its exact input. chars(50) is five copies. chars(100) is ten copies. chars(51) is five copies plus 一. Using one source for all lengths means the expected substrings read the same way in every test.

Under the present lines, a 100-character input is never tried. If the split had the `<=` fault, synthesize would be called with "" as a third chunk, and nothing would notice. Under the new lines, spokenChunks(chars(100)) would return three elements, and the comparison against the two 50-character substrings would fail on the spot.

Similarly, with 51 characters, a split that dropped a short tail would return one element instead of two. Under the new lines that fails the list check. It would probably also fail the size check, since the saved file would hold less audio than expected.

One thing I need play() to tolerate is short total text. It asserts more than 3200 bytes of PCM, which is over 0.1 s of audio. The shortest input I use is 50 characters, and even the one-character tail of the 51 case is joined with a 50-character chunk before conversion. So each of these should still yield far more than 0.1 s. I am deliberately not adding a test with a text of only a few characters, since the 3200-byte floor in play() could then trip for reasons unrelated to chunking.

Timing is the same as in the current test. play() awaits the button selection, which the activity sets after the final conversion. So by the time spokenChunks reads number and the save path, all chunks have finished. The existing test already relies on this ordering, and I keep the assertions after play in the helper.

Each new case opens its own activity through readAloud, which logs in and sets the media info provider as it does now. I keep them as separate test methods rather than looping inside one test. A failure then names the length that broke, and no activity state such as path, number or the player carries over between lengths.

The file's header comment describes what the read-aloud tests touch. I am extending it with a sentence saying that the chunk tests record every text passed to synthesize and check the 50-character split around its boundary. The comment still explains why the reflection on saveListener, synthesizer and number matters. The readAloudChunks Javadoc keeps its rule statement. Each new test gets a one-line rule comment in the same style.

Nothing outside the read-aloud section changes. The speech-to-text tests, including the free-use gate, stay exactly as they are. The field names read by reflection stay the same. The existing textToSpeech and readAloudBeforeReady tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the read-aloud and speech-to-text screens. The read-aloud tests read and replace
  * ReadAloudActivity's private fields by reflection (synthesizer, path, player, number,
  * saveListener), so renaming those fields breaks them. play() presses play and checks the
- * synthesized WAV header. The speech-to-text tests feed ShadowAudioRecord a sine wave, drive the
+ * synthesized WAV header. The chunk tests record every text handed to synthesize and check the
+ * 50-character split on and around its boundary, plus the finished-chunk count and the saved
+ * file size. The speech-to-text tests feed ShadowAudioRecord a sine wave, drive the
  * record button with raw touch events, and check the server_api form and the free-use counter kept
  * in SPUtils.
  */
@@ -87,44 +89,20 @@
         return h.getInt(40);
     }
 
-    /** Job 10: play synthesizes a WAV and plays it; 保存 copies it to "audio"; speed and voice reset the audio. */
-    @Test
-    public void textToSpeech() throws Exception {
-        ReadAloudActivity a = readAloud("今天天气很好");
-        int size = play(a);
-        String wav = getField(a, "path");
-        // The title-right button is 保存; it copies the WAV, under the same name, into the "audio"
-        // directory.
-        a.findViewById(R.id.tv_title_right).performClick();
-        await(() -> "保存成功".equals(toast()));
-        assertArrayEquals(Files.readAllBytes(Paths.get(wav)), Files.readAllBytes(new File(File10Util.getFilePath("audio"), new File(wav).getName()).toPath()));
-
-        View bf = a.findViewById(R.id.iv_read_aloud_bf);
-        a.findViewById(R.id.ll_read_aloud_ys).performClick();
-        ((SeekBar) dialog().findViewById(R.id.sb_dialog_rate)).setProgress(12);
-        clickText(dialog(), "确定");
-        // Changing the rate clears path and stops playback, so the next play synthesizes afresh.
-        assertEquals("", getField(a, "path"));
-        assertFalse(bf.isSelected() || ((MediaPlayer) getField(a, "player")).isPlaying());
-        assertTrue(play(a) < size);
-
-        a.findViewById(R.id.ll_read_aloud_zb).performClick();
-        Intent anchor = next();
-        assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
-        // Choosing a voice through the anchor screen's result also clears path and stops play.
-        shadowOf(a).receiveResult(anchor, Activity.RESULT_OK, new Intent().putExtra("IconType", new IconType("度丫丫", R.drawable.dyy, "4")));
-        assertEquals("度丫丫", ((TextView) a.findViewById(R.id.tv_read_aloud_zb)).getText().toString());
-        assertEquals("", getField(a, "path"));
-        assertFalse(bf.isSelected());
-    }
-
-    /** Rule: 120 characters are spoken as 50+50+20 and onSaveFinish converts once, after the third finish. */
-    @Test
-    public void readAloudChunks() throws Exception {
+    /** Returns the first n characters of repeats of the 10-character string 一二三四五六七八九十. */
+    private static String chars(int n) {
         StringBuilder sb = new StringBuilder();
-        // Twelve copies of a 10-character string make 120 characters.
-        for (int i = 0; i < 12; i++) sb.append("一二三四五六七八九十");
-        String text = sb.toString();
+        while (sb.length() < n) sb.append("一二三四五六七八九十");
+        return sb.substring(0, n);
+    }
+
+    /**
+     * Opens the read-aloud screen on text, records every chunk handed to synthesize, and plays.
+     * It checks that number counts one finish per recorded chunk and that the WAV data size equals
+     * the length of the file the save listener wrote, so all chunks went through one conversion.
+     * Returns the chunks in the order they were spoken.
+     */
+    private List<String> spokenChunks(String text) throws Exception {
         ReadAloudActivity a = readAloud(text);
         List<String> said = new CopyOnWriteArrayList<>();
         SaveFileListener l = getField(a, "saveListener");
@@ -138,13 +116,72 @@
             }
         });
         int size = play(a);
-        // 120 characters split into 50-character chunks give [0,50), [50,100) and [100,120).
-        assertEquals(Arrays.asList(text.substring(0, 50), text.substring(50, 100), text.substring(100)), said);
-        // number counts finished chunks, and it must be 3.
-        assertEquals(3, (int) getField(a, "number"));
-        // The WAV data size equals the length of the file the listener saved to, so all three
-        // chunks went through one conversion.
+        // number counts finished chunks, one per synthesize call.
+        assertEquals(said.size(), (int) getField(a, "number"));
         assertEquals(new File(l.getSavePath()).length(), size);
+        return said;
+    }
+
+    /** Job 10: play synthesizes a WAV and plays it; 保存 copies it to "audio"; speed and voice reset the audio. */
+    @Test
+    public void textToSpeech() throws Exception {
+        ReadAloudActivity a = readAloud("今天天气很好");
+        int size = play(a);
+        String wav = getField(a, "path");
+        // The title-right button is 保存; it copies the WAV, under the same name, into the "audio"
+        // directory.
+        a.findViewById(R.id.tv_title_right).performClick();
+        await(() -> "保存成功".equals(toast()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(wav)), Files.readAllBytes(new File(File10Util.getFilePath("audio"), new File(wav).getName()).toPath()));
+
+        View bf = a.findViewById(R.id.iv_read_aloud_bf);
+        a.findViewById(R.id.ll_read_aloud_ys).performClick();
+        ((SeekBar) dialog().findViewById(R.id.sb_dialog_rate)).setProgress(12);
+        clickText(dialog(), "确定");
+        // Changing the rate clears path and stops playback, so the next play synthesizes afresh.
+        assertEquals("", getField(a, "path"));
+        assertFalse(bf.isSelected() || ((MediaPlayer) getField(a, "player")).isPlaying());
+        assertTrue(play(a) < size);
+
+        a.findViewById(R.id.ll_read_aloud_zb).performClick();
+        Intent anchor = next();
+        assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        // Choosing a voice through the anchor screen's result also clears path and stops play.
+        shadowOf(a).receiveResult(anchor, Activity.RESULT_OK, new Intent().putExtra("IconType", new IconType("度丫丫", R.drawable.dyy, "4")));
+        assertEquals("度丫丫", ((TextView) a.findViewById(R.id.tv_read_aloud_zb)).getText().toString());
+        assertEquals("", getField(a, "path"));
+        assertFalse(bf.isSelected());
+    }
+
+    /** Rule: 120 characters are spoken as 50+50+20 and onSaveFinish converts once, after the third finish. */
+    @Test
+    public void readAloudChunks() throws Exception {
+        // Twelve copies of a 10-character string make 120 characters.
+        String text = chars(120);
+        // 120 characters split into 50-character chunks give [0,50), [50,100) and [100,120), so
+        // number must be 3.
+        assertEquals(Arrays.asList(text.substring(0, 50), text.substring(50, 100), text.substring(100)), spokenChunks(text));
+    }
+
+    /** Rule: exactly 50 characters are spoken as one chunk, and number ends at 1. */
+    @Test
+    public void readAloudSingleChunk() throws Exception {
+        String text = chars(50);
+        assertEquals(Arrays.asList(text), spokenChunks(text));
+    }
+
+    /** Rule: 100 characters are spoken as 50+50, with no empty third chunk. */
+    @Test
+    public void readAloudExactChunks() throws Exception {
+        String text = chars(100);
+        assertEquals(Arrays.asList(text.substring(0, 50), text.substring(50)), spokenChunks(text));
+    }
+
+    /** Rule: 51 characters are spoken as 50+1, so a one-character tail is not dropped. */
+    @Test
+    public void readAloudShortTail() throws Exception {
+        String text = chars(51);
+        assertEquals(Arrays.asList(text.substring(0, 50), text.substring(50)), spokenChunks(text));
     }
 
     /** Rule: play before the synthesizer is ready asks to wait, and closing the screen then does not crash. */
